A cart line whose tag discount is missing, empty or not a number currently hands that text straight to the cart list. The list parses it as an amount, so one such line can crash the whole cart screen. Reading the tag discount of such a line should give an amount of zero, so no tag price shows. Lines with a numeric discount must read exactly as now.

`getTagDisCount` returns the stored string as it stands, whatever it holds. The field is a String, and nothing in the getter says that it has to be numeric. The cart adapter nevertheless treats it as a number: it compares `getPrice()` with `Double.parseDouble(data.getTagDisCount())`, and in another place parses the same value again to build the tag price text. A field that was never set is null and makes `parseDouble` throw a NullPointerException. An empty string or a word makes it throw a NumberFormatException. Either one escapes while a row is being bound, so a single odd line probably takes down the whole list.

I want the getter to keep a simple promise: the text it returns can always be parsed. When the stored text is not a number it answers "0". Zero suits the comparison the adapter makes, because a normal price is never below it, so the branch guarded by that comparison is not taken. Changing the return type to double would be cleaner on paper, but the adapter passes the result to `Double.parseDouble`, which needs a String, so that would break it. Cleaning the value in `setTagDisCount` is weaker: a line whose setter is never called would still read null, and a JSON mapper that fills fields directly would bypass it.

Take a line priced 59.0 with an empty tag discount. At present the getter returns "" and the adapter's parse throws. With the new getter it returns "0", the comparison 59.0 < 0.0 is false, and the row can go on. For the same price with "79.00", the getter returns "79.00" both now and afterwards, and 59.0 < 79.0 stays true. I return the stored text itself, not a reformatted number, so trailing zeros and the like survive.

For deciding what counts as a number I use `Double.parseDouble`, the very call the adapter makes, so the two cannot disagree. A pattern of my own could reject text that parses today, such as a value with surrounding spaces. Null needs its own check, since `parseDouble` reports it with a different exception from the one I catch. The stored field stays untouched, and the setter still accepts anything. What remains to be checked is whether some other screen prints the raw tag text, or a serializer writes the bean out through its getters, because both would now see "0" for non-numeric content. A null `tagType` is a separate matter that I leave alone.

The class comment says values are plain fields with accessors, which stops being quite true, so it has to name this exception, and the note on the field should state it too. A test should pin down that an unset value, "" and "abc" each read as "0", and that "79.00" and " 5 " come back character for character.

@@ -1,8 +1,8 @@
 /*
  * Models one cart line: product identity and spec text, price and count, stock, a Rebate, tag
  * strings, and three booleans named for selection, selectability and edit state. Values are plain
- * fields with accessors, and this class does not compare count with repertoryCount or canSelect
- * with cartSelect.
+ * fields with accessors, except that getTagDisCount reads as "0" when the stored text is not a
+ * number. This class does not compare count with repertoryCount or canSelect with cartSelect.
  */
 package com.calmenex.duoji.entity;
 
@@ -17,6 +17,8 @@
     /**
      * tagDisCount and tagType are Strings here, unlike the double tagDiscount and int tagType in
      * AppSpecialIconBean.ProductListBean, so values moved between the two need conversion.
+     * The field keeps whatever text it was given, which may be null, empty or not a number; read it
+     * through getTagDisCount, whose result can always be parsed.
      */
     private String tagDisCount;
     /**
@@ -97,8 +99,25 @@
         this.productId = productId;
     }
 
+    /**
+     * The cart parses this text as an amount and compares it with price, so the result is always
+     * accepted by Double.parseDouble. Numeric text is returned as stored; anything else gives "0",
+     * which no normal price is below.
+     */
     public String getTagDisCount() {
-        return tagDisCount;
+        return isNumber(tagDisCount) ? tagDisCount : "0";
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTagDisCount(String tagDisCount) {
